One answer, photo or comment that the server keeps refusing can stall the whole device. The pass stops at that entry, so other orders' work never leaves and no fresh orders arrive. Everything else should still go out and new data should still load. The refused entry stays queued, the pass still counts as unsuccessful, and the error message says which orders are stuck, even after an order is opened. An order must not be submitted ahead of its unsent photos, and its comments must keep their sequence. Lost connection, lost session or an overloaded server should still stop the pass.

The sync pass runs photos, answers, comments and pull as one chain inside a single try. Each of the three upload steps recognises a few HTTP codes as a final refusal and rethrows all others. A rethrow leaves the loop, then the step, then skips everything after it. One entry with a persistent problem therefore decides the fate of the entire pass.

Take two orders waiting to be pushed, 12 and 15, where the server answers 409 for order 12. In the present lines 409 is neither 403 nor 404, so pushAnswers throws. Order 15 is not sent, comments are not posted, pull does not run, and syncAll ends in its catch-all with false. Nothing about order 12 changes by itself, so the next pass probably meets the same 409 at the same point. The technician then sees old orders and a general error while good answers sit on the device.

I want a failure to cost only what it really touches, which means separating three outcomes. A final refusal keeps its present handling: the photo or comment is dropped, or the submit flag is cleared with the order's error text. A failure that concerns the server or the session as a whole still ends the pass. Anything else the server says about one entry leaves that entry queued, and the loop goes on.

For the second group I choose 401, 408, 429, 502, 503 and 504. With these the next request is very likely to fail too, and continuing would only add load or waiting. A plain 500 is not among them, because a server error triggered by one particular order is exactly the case that blocks everyone else. A dropped connection is not an HttpException, so it is not caught per entry and still reaches the outer catch in syncAll.

The obvious cheaper route is to widen the lists of final codes. I reject it, because a final refusal of a photo deletes both the row and the file, and that of a comment deletes the row. Doing that for a 409 or a 500 would throw away work that might go through an hour later. Wrapping each step in its own runCatching is also too coarse: order 15 would still wait behind order 12, since both sit in the same loop.

The split is the same for all three queues and only the final codes and their consequences differ. So I put the decision into one helper, sendEntry, which takes the codes, the send action and the refusal action, and returns false only when the entry stays queued. A small collector, SyncFailures, lives for one pass and remembers which orders were affected and with what message.

Continuing after a failed photo creates a hazard that the old abort happened to prevent. Answers go after photos, and the same request carries the submit flag. If a photo of order 7 fails with 500 and the pass simply carries on, order 7 would be submitted without that picture. So pushAnswers has to hold the submission back whenever a photo of that order failed in this pass.

Concretely, say order 7 has two changed answers and pendingSubmit set, and its photo gets a 500. At present the exception stops the pass before any answers leave. In the new lines the request carries the two answers with submit false. The existing submitLater check, now based on what was actually sent rather than on ord.pendingSubmit, sees the flag still set in the database and sets it again after the response is merged. The next pass submits once the photo is through.

If order 7 has no changed answers at all, holding the submission leaves nothing to send, so I skip the request. I restrict that skip to the held case. An order that reaches this loop with no items for some other reason keeps getting the request it gets today.

Comments have a smaller ordering problem. If the first of two comments on an order fails and the second goes out, the conversation on the server comes out reversed. After a failure I therefore pass over the later comments of that order until the next pass, while comments on other orders proceed.

Pull now runs while some local edits are still unsent. That should not be a new situation, since an answer can already be changed while its request is on the way, which is why pushAnswers re-applies newer values. The merge is probably built to keep dirty rows for the same reason, but I should check pullSync on that point before relying on it.

The result of the pass stays honest. With any entry left behind, syncAll returns false, so syncSoon still queues the worker, and lastSync does not move. The message changes from one general text to one naming orders, for example "Не выгружены наряды: №12, №15 — …", grouping orders with the same cause and showing at most three numbers per cause. I do not write it into the per-order sync error, because the present code uses that for final refusals, and I would have to check whether a set error influences which orders get pushed.

One more line would undo this. loadDetails sets lastError to null after every successful load, so merely opening an order would hide the fact that order 12 is stuck. I keep the text from the last completed pass in stuckMessage and restore it there; when nothing is stuck it is null, as now. wipeLocal must clear it as well, because once the queues are emptied the message refers to orders that no longer exist on the device. A pass that breaks off leaves it alone, since it has not necessarily reached every queue.

Tests should pin the boundaries with a fake API. With 409 for order 12, order 15 is sent, pull is called, the result is false and the message contains №12 only. With 503 or an IOException on the first entry, nothing further is requested. With 500 on a photo, the order's answers go with submit false and pendingSubmit is still set afterwards, and with 415 the photo is dropped as before. A failing first comment must leave the second unsent, and a successful loadDetails must leave the stuck message in lastError.

@@ -4,7 +4,8 @@
  * addComment and submit write rows first and then call syncSoon. syncSoon runs syncAll on a
  * background scope and queues a WorkManager job when that pass returns false. syncAll holds a
  * mutex and runs, in order, a profile refresh, photo upload, answer push, comment push and pull,
- * so local edits leave before server data is merged. UI state (syncing flag, errors, profile,
+ * so local edits leave before server data is merged. An entry the server refuses stays queued and
+ * does not hold up the rest of the pass. UI state (syncing flag, errors, profile,
  * equipment report) lives in MutableStateFlows, and the profile and report are also cached as JSON
  * in prefs.
  */
@@ -93,6 +94,12 @@
      */
     val lastSync = MutableStateFlow(prefs.lastSync.takeIf { it > 0 })
     val lastError = MutableStateFlow<String?>(null)
+    /**
+     * Text about orders left in the queues by the last completed pass, or null when everything
+     * went out. loadDetails puts it back into lastError, so opening an order does not hide it.
+     */
+    @Volatile
+    private var stuckMessage: String? = null
     /** Профиль текущего пользователя; кэшируется в prefs. */
     val me = MutableStateFlow(
         prefs.meJson?.let { runCatching { appJson.decodeFromString(MeDto.serializer(), it) }.getOrNull() }
@@ -165,6 +172,8 @@
             photosDir.listFiles()?.forEach { it.delete() }
             prefs.stateJson = null
             stateReport.value = null
+            // The queues are empty now, so nothing is stuck any more.
+            stuckMessage = null
         }
     }
 
@@ -223,7 +232,8 @@
 
     /** Запустить синхронизацию сразу; при неудаче — поставить воркер. */
     fun syncSoon() {
-        // A false result (not logged in, or any error other than cancellation) queues the worker.
+        // A false result (not logged in, an entry left in a queue, or any error other than
+        // cancellation) queues the worker.
         // A cancellation ends the coroutine without queuing.
         scope.launch {
             val ok = syncAll()
@@ -255,16 +265,23 @@
             // Ошибка /me не прерывает синхронизацию; отмену пробрасываем.
             runCatching { refreshMe() }.onFailure { if (it is kotlinx.coroutines.CancellationException) throw it }
             // Photos, answers and comments go out before pull, so the pull that follows returns
-            // server data that already includes them.
-            uploadPhotos(api)
-            pushAnswers(api)
-            pushComments(api)
+            // server data that already includes whatever was accepted. Entries that failed on
+            // their own are collected in failures and stay queued; they stop neither the other
+            // entries nor pull.
+            val failures = SyncFailures()
+            uploadPhotos(api, failures)
+            pushAnswers(api, failures)
+            pushComments(api, failures)
             pull(api)
-            // lastSync and lastError change only when every step has succeeded.
-            prefs.lastSync = System.currentTimeMillis()
-            lastSync.value = prefs.lastSync
-            lastError.value = null
-            true
+            val problem = failures.summary()
+            stuckMessage = problem
+            lastError.value = problem
+            // lastSync moves only when every queue went out completely.
+            if (problem == null) {
+                prefs.lastSync = System.currentTimeMillis()
+                lastSync.value = prefs.lastSync
+            }
+            problem == null
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Отмену пробрасываем, а не считаем ошибкой синхронизации.
             throw e
@@ -279,13 +296,43 @@
         }
     }
 
-    private suspend fun uploadPhotos(api: Api) {
+    /**
+     * Отправить одну запись очереди. Коды из [rejectCodes] — окончательный отказ, его
+     * обрабатывает [onReject]. Коды из PASS_WIDE_CODES прерывают весь проход. Любой другой
+     * HTTP-код касается только этой записи: она остаётся в очереди, наряд попадает в [failures].
+     *
+     * Returns false only when the entry stays queued. Errors that are not HTTP responses, such as
+     * a lost connection, are not caught here and end the pass.
+     */
+    private suspend fun sendEntry(
+        orderId: Long,
+        failures: SyncFailures,
+        rejectCodes: Set<Int>,
+        send: suspend () -> Unit,
+        onReject: suspend (HttpException) -> Unit,
+    ): Boolean {
+        try {
+            send()
+        } catch (e: HttpException) {
+            when (e.code()) {
+                in rejectCodes -> onReject(e)
+                in PASS_WIDE_CODES -> throw e
+                else -> {
+                    failures.add(orderId, humanMessage(e))
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    private suspend fun uploadPhotos(api: Api, failures: SyncFailures) {
         for (p in dao.pendingPhotos()) {
             // A queued photo whose file is gone cannot be sent, so it is removed from the queue
             // instead of failing every pass.
             val f = p.path?.let { File(it) }
             if (f == null || !f.exists()) { dao.deletePhoto(p.key); continue }
-            try {
+            val done = sendEntry(p.orderId, failures, PHOTO_REJECT_CODES, send = {
                 val body = f.asRequestBody("image/jpeg".toMediaType())
                 // p.key is the UUID file name from addPhoto and is sent as the Idempotency-Key, so
                 // a retried upload of the same photo carries the same key.
@@ -293,20 +340,19 @@
                 // Файл удаляем, только когда серверная строка точно записана.
                 db.withTransaction { uploadPhotosStep(p, sp) }
                 f.delete()
-            } catch (e: HttpException) {
-                // These codes mean a permanent rejection. Other codes propagate and abort syncAll,
-                // and the photo stays queued.
-                if (e.code() in listOf(400, 403, 404, 413, 415)) {
-                    // Фото не принято — снимаем его из очереди и помечаем ошибку наряда.
-                    dao.deletePhoto(p.key); f.delete()
-                    dao.setSyncError(p.orderId, "Фото не принято сервером: ${humanMessage(e)}")
-                } else throw e
-            }
-        }
-    }
-
-    private suspend fun pushAnswers(api: Api) {
-        // Orders are sent one at a time. A failure other than 403/404 aborts the rest of the pass.
+            }, onReject = { e ->
+                // Фото не принято — снимаем его из очереди и помечаем ошибку наряда.
+                dao.deletePhoto(p.key); f.delete()
+                dao.setSyncError(p.orderId, "Фото не принято сервером: ${humanMessage(e)}")
+            })
+            // The photo is still queued, so pushAnswers must not submit this order yet.
+            if (!done) failures.addPhotoOrder(p.orderId)
+        }
+    }
+
+    private suspend fun pushAnswers(api: Api, failures: SyncFailures) {
+        // Orders are sent one at a time. An order that fails on its own stays queued, and the
+        // loop goes on with the next one.
         for (orderId in dao.ordersToPush()) {
             val ord = dao.orderOnce(orderId) ?: continue
             // Only dirty items are sent. A null value goes as an empty string, and the answer time
@@ -314,12 +360,17 @@
             val items = dao.dirtyItems(orderId).map {
                 SyncItemReq(it.id, it.value.orEmpty(), it.answeredAt?.let(::isoOf))
             }
-            try {
-                val res = api.sync(orderId, SyncReq(items, ord.pendingSubmit))
+            // Фото наряда ещё не ушли — ответы отправляем, а сдачу придерживаем до
+            // следующего прохода, чтобы наряд не был сдан без фото.
+            val held = ord.pendingSubmit && failures.hasPhotoOrder(orderId)
+            if (held && items.isEmpty()) continue
+            val submit = ord.pendingSubmit && !held
+            sendEntry(orderId, failures, ANSWER_REJECT_CODES, send = {
+                val res = api.sync(orderId, SyncReq(items, submit))
                 db.withTransaction {
-                    // A submit tapped or an answer changed while this request was on its way stays
-                    // queued for the next pass.
-                    val submitLater = !ord.pendingSubmit && dao.orderOnce(orderId)?.pendingSubmit == true
+                    // A submit that was held back, or tapped while this request was on its way,
+                    // stays queued for the next pass. So does an answer changed meanwhile.
+                    val submitLater = !submit && dao.orderOnce(orderId)?.pendingSubmit == true
                     // An item counts as newer when its current value differs from what was sent
                     // (e.g. sent 12, now 13). Such items are re-applied through dao.answer after
                     // pushAnswersSync.
@@ -328,33 +379,34 @@
                     if (submitLater) dao.setPendingSubmit(orderId, true)
                     newer.forEach { dao.answer(it.id, it.value, it.answeredAt ?: 0, it.outOfRange) }
                 }
-            } catch (e: HttpException) {
-                // 403/404 — снимаем отправку с наряда и помечаем ошибку;
-                // остальные коды пробрасываем.
-                if (e.code() == 403 || e.code() == 404) {
-                    db.withTransaction {
-                        dao.setPendingSubmit(orderId, false)
-                        dao.setSyncError(
-                            orderId,
-                            "Не СДАЁТСЯ — наряд создан заново на сервере (запрошены правки), старый недоступен. Откройте пересозданный наряд и перенесите ответы. До этого остальные наряды выгружаются."
-                        )
-                    }
-                } else throw e
-            }
-        }
-    }
-
-    private suspend fun pushComments(api: Api) {
-        // Comments are posted one by one; a successful post removes the local row.
+            }, onReject = {
+                // Наряд недоступен — снимаем с него отправку и помечаем ошибку.
+                db.withTransaction {
+                    dao.setPendingSubmit(orderId, false)
+                    dao.setSyncError(
+                        orderId,
+                        "Не СДАЁТСЯ — наряд создан заново на сервере (запрошены правки), старый недоступен. Откройте пересозданный наряд и перенесите ответы. До этого остальные наряды выгружаются."
+                    )
+                }
+            })
+        }
+    }
+
+    private suspend fun pushComments(api: Api, failures: SyncFailures) {
+        // Comments are posted one by one; a successful post removes the local row. Once a comment
+        // of an order fails, the later ones of that order wait too, so that the conversation
+        // keeps its sequence on the server.
+        val waiting = HashSet<Long>()
         for (c in dao.pendingComments()) {
-            try {
+            if (c.orderId in waiting) continue
+            val done = sendEntry(c.orderId, failures, COMMENT_REJECT_CODES, send = {
                 api.addComment(c.orderId, CommentReq(c.text))
                 dao.deleteLocalComment(c.localId)
-            } catch (e: HttpException) {
-                // 403/404/422 — такой комментарий отбрасываем, чтобы не повторять его бесконечно.
-                if (e.code() in listOf(403, 404, 422)) dao.deleteLocalComment(c.localId)
-                else throw e
-            }
+            }, onReject = {
+                // Такой комментарий отбрасываем, чтобы не повторять его бесконечно.
+                dao.deleteLocalComment(c.localId)
+            })
+            if (!done) waiting += c.orderId
         }
     }
 
@@ -463,7 +515,8 @@
             val d = api.order(id)
             val comments = api.comments(id)
             db.withTransaction { loadDetailsSync(d, id, comments) }
-            lastError.value = null
+            // Only this load's own errors are over; orders stuck in the queues are still reported.
+            lastError.value = stuckMessage
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e // отмена — не ошибка
         } catch (e: Throwable) {
@@ -613,7 +666,50 @@
         syncSoon()
     }
 
+    /**
+     * Что осталось в очередях за один проход syncAll: наряды и причина по каждому.
+     */
+    private class SyncFailures {
+        /** Insertion order is kept, so the message lists orders as they failed. */
+        private val byOrder = LinkedHashMap<Long, String>()
+        private val photoOrders = HashSet<Long>()
+
+        /** The first reason for an order wins; later ones are often its consequence. */
+        fun add(orderId: Long, message: String) {
+            if (orderId !in byOrder) byOrder[orderId] = message
+        }
+
+        fun addPhotoOrder(orderId: Long) {
+            photoOrders += orderId
+        }
+
+        fun hasPhotoOrder(orderId: Long): Boolean = orderId in photoOrders
+
+        /** Текст для UI или null, если всё выгружено. Наряды с одной причиной сгруппированы. */
+        fun summary(): String? {
+            if (byOrder.isEmpty()) return null
+            val groups = byOrder.entries.groupBy({ it.value }, { it.key })
+            return "Не выгружены наряды: " + groups.entries.joinToString("; ") { (message, ids) ->
+                val shown = ids.take(SHOWN_ORDERS).joinToString(", ") { "№$it" }
+                val more = ids.size - SHOWN_ORDERS
+                val tail = if (more > 0) " и ещё $more" else ""
+                "$shown$tail — $message"
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * Codes about the session or the server as a whole: the next request would very likely
+         * fail too, so the pass stops.
+         */
+        val PASS_WIDE_CODES = setOf(401, 408, 429, 502, 503, 504)
+        /** Окончательный отказ по фото, ответам и комментариям: повторять бесполезно. */
+        val PHOTO_REJECT_CODES = setOf(400, 403, 404, 413, 415)
+        val ANSWER_REJECT_CODES = setOf(403, 404)
+        val COMMENT_REJECT_CODES = setOf(403, 404, 422)
+        /** Сколько номеров нарядов показывать на одну причину. */
+        const val SHOWN_ORDERS = 3
         /**
          * Three days in milliseconds: 3 × 86,400,000 = 259,200,000.
          */
